Creating, updating or extending a share handles bad time values poorly. A missing or non-numeric startTime or endTime throws out of the handler instead of giving Dart a usable error. Create and update demand both times even for shares that are not time-limited and never use them. A time-limited share whose end is not after its start goes to the SDK unchecked.

Such input should be answered with INVALID_ARGUMENT and a message naming the problem, with no request made. Shares that are not time-limited should work without times. Valid calls must behave as before.

The times of a share reach these handlers as strings, and three handlers turn them into Long values: createCarSharing, updateCarSharing and extendCarSharingTime. All three read the strings with !! and convert them with toLong. Both steps throw on bad input, and neither leaves a reply on result. The weakness is therefore the same in each handler, although it shows up at slightly different points.

The first gap is a missing value. In createCarSharing and updateCarSharing the !! on startTime and endTime runs before shareType is looked at, yet the values are only used when shareType is 1. A share of any other type therefore fails with NullPointerException over arguments that would have been ignored. The caller has to send some filler string just to get past the read.

The second gap is a value that is present but not numeric. Take an update with shareType 1, startTime "1690000000000" and endTime "tomorrow". Today setStartTime receives 1690000000000, then endTime.toLong() throws NumberFormatException and the handler is abandoned. The Flutter engine probably catches that and sends Dart some generic error, but such an error would not say which argument was wrong.

The third gap is the order of the two times. With startTime "1690003600000" and endTime "1690000000000" both conversions succeed, and a share that ends an hour before it starts is passed to the SDK. The service may well refuse it, but I can't rely on that from here. The bridge has both numbers in hand, so it can tell that the period makes no sense.

I want one place that knows how to read a time, because three handlers need the same rule and the same wording. parseTime takes the argument name, the raw string and result. It answers "is required" for a null and "must be a whole number" for anything toLongOrNull can't convert, each prefixed with the argument name. It returns null in both cases, so the caller knows that the reply has been given.

On top of that, parseSharePeriod handles the pair. It parses the start first and the end second, and it stops at the first failure. If both are valid, it compares them and answers "endTime must be later than startTime" when the end is less than or equal to the start. I include equality because a time-limited share of zero length is of no use to anyone. The result is a small SharePeriod class rather than a Pair, since period.startTime is much harder to mix up than period.first.

Wrapping each conversion in try and catch would be the smaller change, but I don't like it here. It would deal with NumberFormatException only, leave the !! failures alone, and repeat the same catch in three handlers. Catching everything around a whole handler would be worse, because it would also swallow faults that have nothing to do with the arguments.

The rule I must not break is that result is answered exactly once. Both helpers reply when they reject a value, so every caller has to leave straight away, and the ?: return form makes that hard to forget. parseSharePeriod itself returns null without a second reply when parseTime has already answered. If both times are bad, Dart hears about startTime only, which is acceptable because the next attempt will reveal the other.

In createCarSharing and updateCarSharing the two reads become nullable, and the check moves inside the shareType == 1 branch. That makes the times optional for other share types without any extra condition. Filler values such as an empty string stay harmless there, because they are never parsed outside the branch. An update with shareType 0 and no times, which throws today at the endTime read, then goes on to build its body without setting any times.

extendCarSharingTime is simpler, because it has no shareType and always needs endTime. It calls parseTime directly and hands the resulting Long to the SDK in the same argument position as now. I can't compare the new end with the start of the share, since the call doesn't carry a startTime. With endTime "1690000000000" the SDK receives 1690000000000 both before and after the change, whereas an empty string now yields "endTime must be a whole number" instead of an exception.

I considered refusing an end time that already lies in the past, but I'm leaving that out. It would rest on the clock of the phone, which can be wrong, and the server is the better judge of the current time. The same restraint applies to zero and negative numbers: they still parse, and only the order of start and end is checked. I don't want to invent limits that the SDK may not share.

A value of the wrong type is also outside this change. If Dart sent endTime as an integer instead of a string, the cast to String would still fail as it does at present. The handlers take these times as strings, so accepting another type would widen the interface rather than handle bad input. The other arguments read with !! near the times, such as userType in extendCarSharingTime and ownerName in createCarSharing, also keep their present behaviour.

Several comments describe the old failures and have to follow the code. The one in updateCarSharing says that the times are required even when shareType is not 1, and another there says that a non-numeric string throws NumberFormatException. In createCarSharing, the comment above the log line speaks of a failure in toLong. That log line stays ahead of the time check, so a call rejected for its times still leaves a trace. The signatures don't change, so CarDigitalKeyShareHandler can go on passing call and result as it does today.

A test should pin down the number of replies as well as their content. For createCarSharing and updateCarSharing with shareType 1, it should cover a missing startTime, a non-numeric endTime, equal times and reversed times, and expect one INVALID_ARGUMENT reply with no SDK request for each. It should also check that a valid pair reaches the body as the same two Long values, and that another shareType succeeds with no times at all. For extendCarSharingTime, a missing, a non-numeric and a valid endTime are enough.

@@ -52,6 +52,55 @@
         return CarShareNetApi.getCarShareNetApi()
     }
 
+    /**
+     * Start and end of a time-limited share, already converted and known to be in order.
+     */
+    private class SharePeriod(val startTime: Long, val endTime: Long)
+
+    /**
+     * Times travel over the channel as strings and are converted here. For example,
+     * "1690000000000" becomes the Long 1690000000000.
+     *
+     * A missing value or one that is not a whole number is answered with INVALID_ARGUMENT, and
+     * null is returned. The caller must then return at once, because result may be answered only
+     * once.
+     */
+    private fun parseTime(
+        name: String,
+        value: String?,
+        result: MethodChannel.Result
+    ): Long? {
+        if (value == null) {
+            result.error("INVALID_ARGUMENT", "$name is required", null)
+            return null
+        }
+        val time = value.toLongOrNull()
+        if (time == null) {
+            result.error("INVALID_ARGUMENT", "$name must be a whole number", null)
+        }
+        return time
+    }
+
+    /**
+     * Converts both times of a time-limited share and checks that the share ends after it starts.
+     * As with parseTime, null means that result has already been answered with the first problem
+     * found.
+     */
+    private fun parseSharePeriod(
+        startTime: String?,
+        endTime: String?,
+        result: MethodChannel.Result
+    ): SharePeriod? {
+        val start = parseTime("startTime", startTime, result) ?: return null
+        val end = parseTime("endTime", endTime, result) ?: return null
+        // An end equal to the start is refused too, since such a share could never be used.
+        if (end <= start) {
+            result.error("INVALID_ARGUMENT", "endTime must be later than startTime", null)
+            return null
+        }
+        return SharePeriod(start, end)
+    }
+
     fun deleteCarSharingHistory(
         call: MethodCall,
         result: MethodChannel.Result
@@ -186,8 +235,8 @@
         result: MethodChannel.Result
     ) {
         
-        // Every value except shareId is required through !!. This includes startTime and endTime
-        // even when shareType is not 1, because the assertions run before the shareType branch.
+        // Every value except shareId and the two times is required through !!. The times are only
+        // needed when shareType is 1, so they are read as nullable and checked in that branch.
         val shareId: String? = call.argument("shareId")
         val userType: Int = call.argument("userType")!!
         val ignitionTimes: Int = call.argument("ignitionTimes")!!
@@ -196,8 +245,8 @@
         val shareType: Int = call.argument("shareType")!!
         val functionType: Int = call.argument("functionType")!!
         val function: Int = call.argument("function")!!
-        val endTime: String = call.argument("endTime")!!
-        val startTime: String = call.argument("startTime")!!
+        val endTime: String? = call.argument("endTime")
+        val startTime: String? = call.argument("startTime")
 
         // Only shareId and userType go through the constructor. The remaining fields are applied
         // by setters, so a new field needs both a read above and a setter call here.
@@ -210,11 +259,12 @@
             updateSharingRequestBody.setFunction(function);
             // Start and end times only apply to time-limited shares
             if (shareType == 1) {
-                // The times travel over the channel as strings and are converted here. For
-                // example, "1690000000000" becomes the Long 1690000000000, while a non-numeric
-                // string throws NumberFormatException before the request is sent.
-                updateSharingRequestBody.setStartTime(startTime.toLong())
-                updateSharingRequestBody.setEndTime(endTime.toLong())
+                // Missing, non-numeric or reversed times have already been answered with
+                // INVALID_ARGUMENT when null comes back, so the handler stops before the request
+                // is sent.
+                val period = parseSharePeriod(startTime, endTime, result) ?: return
+                updateSharingRequestBody.setStartTime(period.startTime)
+                updateSharingRequestBody.setEndTime(period.endTime)
             }
         // The body is logged using its own toString, so the output depends on how the SDK class
         // renders itself.
@@ -240,13 +290,13 @@
         
         val shareId: String? = call.argument("shareId")
         val userType: Int = call.argument("userType")!!
-        // endTime is required and must be a numeric string, because it is converted with toLong in
-        // the SDK call below.
-        val endTime: String = call.argument("endTime")!!
+        // endTime is always required here and must be a numeric string. Anything else is answered
+        // with INVALID_ARGUMENT, and no request is made.
+        val endTime: Long = parseTime("endTime", call.argument("endTime"), result) ?: return
 
         // The SDK expects the order shareId, end time as a Long, userType. This differs from the
         // order in which the values are read.
-        BaseCarShareObservable.subscribe(getInstance().extendCarSharingTime(shareId , endTime.toLong() ,  userType), object :
+        BaseCarShareObservable.subscribe(getInstance().extendCarSharingTime(shareId , endTime ,  userType), object :
             BaseCarShareObserver<Any>() {
             override fun success(data: String) {
                 result.success(data)
@@ -279,14 +329,16 @@
         val shareType: Int = call.argument("shareType")!!
         val functionType: Int = call.argument("functionType")!!
         val function: Int = call.argument("function")!!
-        val startTime: String = call.argument("startTime")!!
-        val endTime: String = call.argument("endTime")!!
+        // The times may be absent, because only a time-limited share needs them. They are checked
+        // in the shareType branch below.
+        val startTime: String? = call.argument("startTime")
+        val endTime: String? = call.argument("endTime")
         val ownerName: String = call.argument("ownerName")!!
         val ownerPhoto: String = call.argument("ownerPhoto")!!
 
         
-        // Logging happens before the body is built, so a failure in toLong below still leaves
-        // these values in the log.
+        // Logging happens before the body is built, so a call that is rejected for its times below
+        // still leaves these values in the log.
         Log.i("CarDigitalKeyShareHandler ->车主创建车分享parameter:", "vin:"+vin + " temId:"+temId+" ownerId:"+ownerId+" toUserPhone:"+toUserPhone+" systemType:"+systemType+" ignitionTimes:"+ignitionTimes+ " " +
                     " setIgnitionTimes:"+setIgnitionTimes+" limitedSpeed:"+limitedSpeed+" supportSubSharing:"+supportSubSharing+" shareType:"+shareType+" functionType:"+functionType+" function:"+function+" startTime:"+startTime+"} ")
         // The constructor arguments are positional, and their order must match the SDK class
@@ -309,8 +361,11 @@
         )
         // Start and end times only apply to time-limited shares
         if (shareType == 1) {
-            createSharingRequestBody.setStartTime(startTime.toLong())
-            createSharingRequestBody.setEndTime(endTime.toLong())
+            // When null comes back, result has already been answered with INVALID_ARGUMENT, so the
+            // handler stops before the request is sent.
+            val period = parseSharePeriod(startTime, endTime, result) ?: return
+            createSharingRequestBody.setStartTime(period.startTime)
+            createSharingRequestBody.setEndTime(period.endTime)
         }
             // Owner name and photo are set for every share type, after the time-limited branch.
             createSharingRequestBody.setOwnerName(ownerName)
